The feedback screen lets the same feedback be sent more than once. Nothing stops the submit button from being tapped again while a request is still pending. A double tap, or a second tap on a slow network, posts the same text to feedback/add twice. The back end then stores duplicate entries, and the user sees toasts stacked up as the screen closes. Only one submission should be pending at a time. Taps during that time should do nothing. After a failure the user should still be able to retry the same text.

Today `submit` trims the text in `etIdea` and shows a hint when the result is empty. Otherwise it builds the map with `appId`, `token` and `content` and calls `RequestBase.post("feedback/add", ...)`. The click listener on `tvSubmit` is always live. Nothing in `submit` remembers that a request has already been posted. Each tap therefore starts a fresh, independent request with identical content. The screen only closes once a reply arrives, and on a slow connection that can take a while. Until then the button looks exactly as clickable as before, so tapping again is a natural thing to do.

Take "好用" typed into the field and the button tapped twice in quick succession. Under the present lines both taps pass the empty check. Both put `content` = "好用" into their own map and both post. If the server answers 200 twice, "提交成功" shows twice and `finish()` is called twice. The back end has also recorded two identical feedback entries. With a rejecting reply the user gets two failure toasts instead of one. The cause is simply that submission has no notion of being in progress.

My plan is to give the activity a `submitting` flag and tie it to the enabled state of `tvSubmit`. Posting sets the flag and disables the button. A failure, either `onError` or a reply whose unwrapped result is not a success, clears the flag and re-enables the button. The success path leaves the flag set, because `finish()` closes the screen right after the toast and there is nothing left to unlock.

Disabling the view alone would almost be enough, since a disabled view does not deliver clicks. But a click that is already queued when the request is posted can still reach `submit`. So `submit` also checks the flag first and returns at once if a submission is pending. That check costs nothing and makes the guarantee hold regardless of event timing. Going the other way, keeping only the flag and leaving the button enabled, would work. However, it gives the user no sign that anything is happening, which is the reason they tap again in the first place. The greyed-out button is the visible half of the same fix.

The failure handling is currently written out twice with the same toast text, once in `onError` and once in the else branch of `onResponse`. Both places now need the same two steps: unlock, then toast. I am pulling them into one private `onSubmitFailed` method so the reset cannot be forgotten in one branch. It uses `this` rather than `IdeaActivity.this` because it is an instance method of the activity, so the toast context is the same object as before. The message "提交失败,请稍后重试" and `Toast.LENGTH_SHORT` stay exactly as they are. A small `setSubmitting` helper sets the field and calls `binding.tvSubmit.setEnabled(!submitting)`, so the flag and the button can never drift apart.

Where the flag is set matters. It must not be set before the empty check. Otherwise tapping with an empty or whitespace-only field would lock the button with no request ever sent, and there would be no callback to unlock it. I set it right after `content` goes into the map, immediately before the post. Whitespace-only input still trims to empty, shows "请输入您的意见" and returns, leaving the button enabled as today. The map contents are unchanged, including the empty-string token when no `login_token` is stored, so the server sees exactly the same request.

The text in `etIdea` is left alone throughout. I considered also disabling the field while the request is out. It would add little: whatever the user types during that window simply stays there if the request fails, which matches the documented behaviour that a failure leaves the text in the field. So only the button is touched. On failure the same text, or an edited version, can be submitted again with one tap.

With the new lines, the double tap on "好用" behaves differently. The first tap posts and disables `tvSubmit`. The second tap either never fires or finds `submitting` true and returns without building a map. Exactly one request reaches feedback/add. A 200 reply shows "提交成功" once and closes the screen. If the reply carries any other code, `onSubmitFailed` clears the flag, re-enables the button and shows one failure toast, and "好用" is still in the field for a retry.

The header comment promises that a failure leaves the text in the field. Its claim is still true, but it says nothing about single submission. I am extending it to describe the one-request-in-flight rule, the disabled button, and re-enabling after a failure. I am also documenting the field to explain why the success path never clears it. Other code only starts this activity through an `Intent`, and a test reaches it via `startNext`. No public member changes, so neither is affected.

A test for this should pin down a few things. After a tap with non-empty text, `tvSubmit` is disabled, and a second call while the first is pending issues no second post. A simulated `onError`, or a non-200 reply, re-enables the button and leaves the text untouched. A tap with whitespace-only text keeps the button enabled and sends nothing. It is probably easiest to drive this through the existing activity test setup, with the request layer stubbed so the callback can be fired by hand.

@@ -2,7 +2,9 @@
  * Feedback screen. submit trims the typed text and refuses it when empty; otherwise it posts the
  * text, the app id and the stored token to feedback/add. A reply with code 200 shows a success
  * toast and closes the screen. Any other reply, or a failed request, shows a failure toast and
- * leaves the text in the field.
+ * leaves the text in the field. Only one submission is in flight at a time: while it is pending the
+ * submit button is disabled and further taps are ignored, and a failure enables it again so the
+ * same text can be retried.
  */
 package com.wellano.fdj.ui.activity;
 
@@ -30,6 +32,12 @@
 
     private ActivityIdeaBinding binding;
 
+    /**
+     * True from the moment a request is posted until it fails; a successful reply closes the
+     * screen, so it never needs to be cleared on that path.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idea;
@@ -51,6 +59,11 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled can still arrive here; drop it so the
+        // same feedback is not posted twice.
+        if (submitting) {
+            return;
+        }
         String content = binding.etIdea.getText().toString().trim();
         // Whitespace-only input is empty after trim, so no request is sent for it.
         if (content.isEmpty()) {
@@ -63,10 +76,11 @@
         // signed out.
         idea.put("token", SPUtils.getInstance().getString("login_token", ""));
         idea.put("content", content);
+        setSubmitting(true);
         RequestBase.post("feedback/add", idea, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(IdeaActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
 
             @Override
@@ -77,10 +91,26 @@
                     Toast.makeText(IdeaActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(IdeaActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submission as pending or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user try again after a rejected reply or a failed request; the typed text stays.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
